The boost goal smoke check never fails when nothing happens. If the countdown never starts, or the win or cancel never arrives, tick keeps waiting in silence forever. The check should fail with an error once a generous number of server ticks has passed since setup.

Right now setup resets the save, places the player and sends a reward. After that, tick only fails when an expectation is actually broken. Every branch needs something to happen first. The cancel branch needs began >= 0 and countdown == 0. The win branch needs manager.save.wins == 1. If the reward never starts a countdown, or the countdown stalls, or the player never reaches a win, none of these conditions is ever met. tick then returns quietly on every server tick and the smoke run never reports anything. A missing pass looks the same as a run that is still going.

I want a deadline that counts from setup. setup already knows the server, so it can store the current tick from manager.server.method_3780(), the same call tick uses for began. tick can then compare against that stored value. I am adding a new field instead of reusing began. began only counts from the first countdown tick, so it cannot catch a countdown that never starts, which is the most likely silent failure. The limit is a constant of 2400 ticks. A correct win comes 199 ticks after the countdown begins, so this leaves a wide margin for the boost to reach the countdown at all.

The deadline check goes after the complete block. A run that has already passed keeps checking only for duplicate wins and never times out. It goes before the countdown logic, so an expired run fails before anything else is inspected. setup resets the new field, so running setup again restarts the clock. The comment there is updated to say so. While mode is null, tick still returns before reaching the check.

Example: setup runs at tick 500 and no countdown ever appears. Today tick returns at every tick with no outcome. With the change, tick 2900 gives 2400, which is not above the limit and passes. Tick 2901 gives 2401 and throws "Boost endpoint check timed out: cancel" when the mode is cancel. A normal run that starts its countdown at tick 520 wins at 719 and never comes near the deadline.

@@ -13,7 +13,9 @@
 import net.minecraft.class_3222;
 
 final class BoostGoalServerSmoke {
+    private static final int DEADLINE_TICKS = 2400;
     private static String mode;
+    private static int armed = -1;
     private static int began = -1;
     private static boolean overlap;
     private static boolean queued;
@@ -32,8 +34,9 @@
         manager.save.goalDistance = 100;
         mode = requested;
         began = -1;
+        armed = manager.server.method_3780();
         // Clearing every flag lets setup be run again; began = -1 means no countdown has been seen
-        // yet.
+        // yet, and armed restarts the deadline clock from this tick.
         complete = queued = overlap = false;
         // floorDiv rounds toward negative infinity, so x = -1 gives -1 and x = -17 gives -2, where
         // plain division would give 0 and -1.
@@ -70,6 +73,12 @@
                 throw new AssertionError("Duplicate endpoint win");
             }
             return;
+        }
+        // A run that has not passed within DEADLINE_TICKS of setup fails here instead of leaving
+        // tick waiting forever for a countdown or win that never comes.
+        if (manager.server.method_3780() - armed > DEADLINE_TICKS) {
+            throw new AssertionError(
+                    "Boost endpoint check timed out: " + mode);
         }
         int countdown =
                 manager.rewards.countdownTicks();
